The body that draws its content under a forced layout direction can only force right-to-left. Any variant other than 0 and 1 ends up there, and nothing lets a caller ask for left-to-right, so the same content cannot be pinned to that direction when the surrounding layout is right-to-left. Callers should be able to choose the direction when they obtain such a body, and a missing direction should be refused at that moment. Instances built from just a variant number, including Primary and Secondary, must keep behaving as they do today, with right-to-left for the default case.

The class picks its content from the variant field. Going by the header comment, 0 draws nothing and 1 draws the date content, while every other number takes the default branch. That branch calls d_2.T with LocalLayoutDirection.provides(LayoutDirection.Rtl) around AnimationSpecs.slowSpec. The direction is a literal in the call, and the only state on the instance is an int, so no caller has a way to influence it.

What makes this awkward is that the variant number looks as if it offered a choice when it does not. new ThemeContentLambda(2) and new ThemeContentLambda(7) both reach the same line and both provide Rtl. Someone who needs the same content held left-to-right inside a right-to-left screen gets nothing useful from any number. The content itself is the same in both cases, so the direction is the one thing that should vary.

One route the code suggests is to give another number a meaning, say 3 for left-to-right. I do not want that. The field comment promises that any value other than 0 and 1 takes the default branch, and the constructor is public, so an existing caller may already pass 3 and expect right-to-left. It would also need one more copy of the skip check and of the d_2.T call just to change one argument. Holding the direction as a value on the instance leaves the numbering alone and keeps a single drawing path.

So I add a final LayoutDirection field that the default branch reads in place of the literal. The public one-argument constructor passes Rtl, which means every instance made that way carries the value the branch uses now. Primary and Secondary go through that constructor too. They hold Rtl in the field, but since their variants are 0 and 1 they never get to the line that reads it. AnimationSpecs wraps Secondary in slowSpec, and that use still compiles and still hands over an instance with variant 1.

For choosing a direction I prefer a static factory to a public constructor with two arguments. A public pair would accept a combination such as variant 1 with Ltr, where the direction is silently ignored, and a caller could reasonably expect the date content to follow it. The factory takes only the direction and supplies the variant itself, so that combination cannot be asked for. The two-argument constructor stays private. The factory uses 2 as its variant, under a private name, because 2 already lands in the default branch.

Two inputs show the difference. An instance from new ThemeContentLambda(2) provides LayoutDirection.Rtl around slowSpec today, and with the new field it holds Rtl and provides exactly that. A body requested with LayoutDirection.Ltr has no equivalent now, as the closest a caller can get is that same variant 2 and its Rtl. Afterwards it has variant 2 and direction Ltr, and the provided value around slowSpec is Ltr.

A null direction needs an answer, because the factory is the first place where one can come in from outside. If it were stored, it would travel into provides and probably fail somewhere in layout code, far from the caller who passed it. I reject it in the factory with Objects.requireNonNull, so the exception is thrown where the mistake is made. The one-argument constructor cannot run into this, since it always supplies Rtl itself.

The skip condition does not need to change. The branch draws when (changed & 11) != 2 or the composer is not skipping. With changed equal to 6 the mask gives 2, so a skipping composer skips the group, whichever direction the instance holds. That is sound for a single instance, as the field is final and its direction cannot move between two passes. Swapping one instance for another with a different direction at the same call site is a different matter. Whatever wraps the body has to notice the new instance, which is probably what ComposableLambdaImpl does, but that should be checked before anyone toggles directions at run time.

Class initialisation is worth a thought as well. Primary and Secondary are built in static initialisers, and they now touch LayoutDirection.Rtl at that point instead of only when drawing. It is an enum-style constant from a library the class already imports, so I see no ordering risk. AnimationSpecs.slowSpec is still read only inside the drawing call, which matters because AnimationSpecs itself refers back to Primary and Secondary, and building a directed body must not pull that class in early.

The header comment says the default branch provides right-to-left and draws under RTL, which stops being the whole truth, so it has to describe the chosen direction and the Rtl default. A test should pin down that the one-argument constructor yields Rtl for 2 and for some other number such as 7, that the factory keeps Ltr and Rtl as given and lands outside variants 0 and 1, and that null throws NullPointerException. A composition test that reads LocalLayoutDirection inside the content, with the opposite direction outside, would cover the drawing line itself.

@@ -1,10 +1,11 @@
 /*
  * A two-argument Compose body that takes a composer and a changed-flags int, and picks its content
  * from variant. Variant 0 draws nothing; variant 1 calls DateFormatter.render with
- * UnitLambda.INSTANCE as its no-op function; any other variant provides right-to-left layout
- * direction around this package's AnimationSpecs.slowSpec. Because slowSpec wraps the Secondary
- * instance, the default branch draws the variant 1 content under RTL. Each drawing branch first
- * checks whether it may skip.
+ * UnitLambda.INSTANCE as its no-op function; any other variant provides the instance's layout
+ * direction around this package's AnimationSpecs.slowSpec. That direction is right-to-left unless
+ * the instance comes from withDirection, which lets the caller choose it. Because slowSpec wraps
+ * the Secondary instance, the default branch draws the variant 1 content under that direction.
+ * Each drawing branch first checks whether it may skip.
  */
 package bralarix;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 import d2.CompositionLocals;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,14 +32,44 @@
     public static final ThemeContentLambda Primary = new ThemeContentLambda(0);
     public static final ThemeContentLambda Secondary = new ThemeContentLambda(1);
     /**
+     * Variant given to the instances made by withDirection. It has no case of its own and takes
+     * the default branch like any value other than 0 and 1.
+     */
+    private static final int DIRECTED_VARIANT = 2;
+    /**
      * Fixed at construction; Primary is 0 and Secondary is 1, and any other value takes the
      * default branch.
      */
     public final int variant;
+    /**
+     * Layout direction that the default branch provides around its content. Variants 0 and 1 never
+     * read it.
+     */
+    public final LayoutDirection direction;
 
+    /**
+     * Uses right-to-left as the direction, which matters only to a variant that takes the default
+     * branch.
+     */
     public ThemeContentLambda(int variant) {
+        this(variant, LayoutDirection.Rtl);
+    }
+
+    // Private so that a direction cannot be paired with a variant that ignores it
+    private ThemeContentLambda(int variant, LayoutDirection direction) {
         super(2);
         this.variant = variant;
+        this.direction = direction;
+    }
+
+    /**
+     * Returns a body that draws the default branch's content under the given layout direction,
+     * whatever direction surrounds it. A null direction throws NullPointerException here rather
+     * than later, while the content is being drawn.
+     */
+    public static ThemeContentLambda withDirection(LayoutDirection direction) {
+        Objects.requireNonNull(direction, "direction");
+        return new ThemeContentLambda(DIRECTED_VARIANT, direction);
     }
 
     // Skips the group when nothing changed and the composer allows skipping
@@ -62,8 +95,9 @@
                 }
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Provides LayoutDirection.Rtl only for the content composed inside this call.
-                    d_2.T(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), AnimationSpecs.slowSpec, composer, 48);
+                    // Provides this instance's direction only for the content composed inside this
+                    // call.
+                    d_2.T(CompositionLocals.LocalLayoutDirection.provides(this.direction), AnimationSpecs.slowSpec, composer, 48);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
